When the server refuses to give the check-in team list, the failure text handed on for the user is not always something a person can read. If errorMessage is a JSON null, the user gets the word "null", even when error holds a proper sentence. If it is a nested object or array, the user gets raw JSON, and stray spaces or line breaks around a message are kept. The failure text should always be plain, trimmed wording: errorMessage first, then error, then our localized default. Error codes and successful replies must stay as they are.

The message is chosen in a few steps. The code asks json.has("errorMessage") and takes json.getString("errorMessage"). If StringUtils2.isEmpty says the result is empty, it tries error the same way. If the reply is a failure and there is still no text, it falls back to AppHelper.getString3(R.string.ext_265). The result goes straight into the ServerException, so whatever these lines pick is the wording that travels with the error.

The weak point is the pairing of has and getString. On Android, has is true for a key whose value is JSON null, and getString turns any value into a string instead of refusing the ones that are not text. A JSON null therefore becomes the four letters "null". That string is not empty, so neither the second key nor the localized default gets a turn. The errorCode lines just above already compare against JSONObject.NULL, so null values in this reply were expected there and simply not carried over to the message.

Take {"success":false,"errorCode":3,"errorMessage":null,"error":"Attendance is closed"}. Today errorMsg becomes "null", the check on error is skipped, and the exception carries code 3 with the text "null". With the new lines errorMessage yields no text, error is read, and the exception carries code 3 with "Attendance is closed". If error is absent as well, the text is the localized default, which is what that fallback was put there for.

The same coercion explains the raw JSON case. For {"success":false,"errorMessage":{"reason":"closed"}} the present lines hand on {"reason":"closed"}, braces and quotes included. That is markup, not a sentence. I treat an object or an array as holding no readable text, so the choice moves on to error and then to the default. I do not try to dig a sentence out of the nested value, because nothing here says what shape it would have, and a guess could pick the wrong field.

Whitespace is the smaller part. A message such as "  Attendance is closed\n" is passed on with its padding today, and in a toast or dialog that looks like a layout fault. Trimming fixes it and also settles messages made only of spaces. Whether StringUtils2.isEmpty already counts those as empty still has to be checked, but once the text is trimmed the answer no longer matters. Spaces and line breaks inside the message stay, since the server may have meant them.

One alternative is to keep the structure and swap has for isNull in both conditions. That cures the null case but leaves the object, the array and the padding, and each would need its own condition written twice, once per key. Another is to clean the text wherever it gets displayed. CheckinModel creates this request with a Callback2, so it probably receives the error, but by then the word "null" cannot be told from a real message and the error field is out of reach. The choice belongs where the JSON is still at hand.

So I put the choice into two small private methods: readText reads one key and returns trimmed text or an empty string, and getFailureText tries errorMessage, then error, then the default. readText uses opt and value.toString(), which for strings, numbers and booleans gives the same characters as Android's getString apart from the trimming. A numeric message like 404 still comes out as "404". A string that literally spells "null" is also left alone, because there the server did send text, and second-guessing wording is a different matter.

The message is now worked out only inside the if (!success) branch. Today it is also read for successful replies, but nothing uses it there: the next step returns Response.success(json) with the whole object. A success that happens to carry an errorMessage therefore gives the same result as before. The errorCode handling above is untouched, and the code still reaches the ServerException in the same position.

Checking for an array needs the JSONArray import next to the other org.json ones. The opening comment says the error response carries the server's message, which is only part of the truth once the fallback order matters, so I spell out that order there. The class comment gets one sentence in Chinese, like its existing line, because someone using this request will look there first to learn which wording to expect.

Tests should feed parseNetworkResponse small bodies and look at the message in the resulting error. The cases worth pinning are a null errorMessage with a good error, both keys null, an object and an array in errorMessage, padding around a normal sentence, and a plain errorMessage that must win over error. One more should confirm that a success with a null errorMessage still returns the full JSON. They need Android's own org.json behaviour, since other builds of that library may refuse non-string values in getString, and the old "null" text would then not appear.

@@ -1,8 +1,9 @@
 /*
  * Posts an empty parameter map to the attendance list_teams endpoint and turns the raw reply into
  * a success that carries the whole JSON object, or into an error. parseNetworkResponse decodes the
- * body as UTF-8 and reads success, errorCode and the message. When success is false it throws a
- * ServerException, which becomes an error response with the server's code and message. Any other
+ * body as UTF-8 and reads success and errorCode. When success is false it throws a ServerException,
+ * which becomes an error response with the server's code and a text for the user: errorMessage, or
+ * error when errorMessage holds no readable text, or else a localized default. Any other
  * failure, such as bad JSON, a missing success key or a non-numeric errorCode, is wrapped in a
  * NetworkException.
  */
@@ -25,11 +26,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 获取考勤签到接口
+ *
+ * 服务端返回失败时，错误文案依次取 errorMessage、error，都没有可读文字时使用本地默认文案。
  *
  */
 @NBSInstrumented
@@ -76,25 +80,9 @@
                 errorCode = Integer.valueOf(codeObj.toString());
             }
 
-            //错误 信息
-            String errorMsg = null;
-            // errorMessage is tried first, and error only when errorMessage is missing or empty:
-            // {"success":false,"errorMessage":"","error":"x"} gives "x".
-            if(json.has("errorMessage")) {
-                errorMsg = json.getString("errorMessage");
-            }
-            if (StringUtils2.isEmpty(errorMsg) && json.has("error")) {
-                errorMsg = json.getString("error");
-            }
-
-            if (!success && StringUtils2.isEmpty(errorMsg)) {
-                // A failure with no message from the server falls back to a localized default
-                // string.
-                errorMsg = AppHelper.getString3(R.string.ext_265);
-            }
-
             if (!success) {
-                throw new ServerException(errorCode, errorMsg);
+                //错误 信息
+                throw new ServerException(errorCode, getFailureText(json));
             }
 
             return Response.success(json);
@@ -105,6 +93,38 @@
             LogUtil.error(TAG, "处理数据失败：", e);
             return Response.error(new NetworkException(e));
         }
+    }
+
+    /**
+     * Picks the text for the user when the server reports a failure. errorMessage is tried first,
+     * and error only when errorMessage holds no readable text:
+     * {"success":false,"errorMessage":null,"error":"x"} gives "x".
+     */
+    private static String getFailureText(JSONObject json) {
+        String text = readText(json, "errorMessage");
+        if (StringUtils2.isEmpty(text)) {
+            text = readText(json, "error");
+        }
+        if (StringUtils2.isEmpty(text)) {
+            // A failure with no readable message from the server falls back to a localized
+            // default string.
+            text = AppHelper.getString3(R.string.ext_265);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the trimmed text under key, or an empty string when there is nothing a person could
+     * read: the key is missing, or its value is null, an object or an array.
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        // getString would turn a JSON null into the word "null" and an object into raw JSON.
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
     @Override
